On the password change screen, the keyboard's Done key in the retype field does not submit the form, so the user must reach for the confirm button. Done there should submit as that button does, or first lead to an earlier field still empty.

The form starts its request from one place, the click listener on `profile_password_confirm_button`. `initView` sets up nothing here for the keyboard's action key. When the user finishes in `profile_retype_password` and presses Done, the platform's default handling only closes the keyboard. The user then has to find the button and tap it, although Done on the last field of a form usually means submit.

I handle the editor action on `profile_retype_password` and call `performClick()` on the confirm button. The alternative is to move the body of the click listener into a function shared by both triggers, but that rearranges working code for no gain. With `performClick()`, the `isValidEntry` check and the request stay in one listener, so the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the platform picks. This replaces any `imeOptions` from the layout, so I still have to check that the layout sets no flags worth keeping.

The return value matters. Returning false after the click lets the platform close the keyboard as it does now. If the current or new password is still empty, submitting is pointless, so I focus the first such field and return true, which leaves the keyboard open for typing. If only the retype field is empty, focus is already there, so the click goes ahead and `isValidEntry` judges the entry. Other action ids return false and keep their default handling.

Take `oldpass12` as the current password and `newpass34` in both other fields. Done closes the keyboard and sends nothing at present; with the listener it also runs the button's handler. With the current password blank, Done now moves focus to `profile_password_current_password` and clicks nothing. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not trigger the button.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +80,26 @@
 
 
         txtNewPassword = profile_new_password
+        // Done on the keyboard in the last field acts as a tap on the confirm button, unless an
+        // earlier field is still empty; then the first empty one gets the focus instead.
+        profile_retype_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        profile_retype_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val emptyField = listOf<EditText>(profile_password_current_password, profile_new_password)
+                        .firstOrNull { it.text.toString() == "" }
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                    true
+                } else {
+                    profile_password_confirm_button.performClick()
+                    // Returning false leaves closing the keyboard to the platform.
+                    false
+                }
+            } else {
+                false
+            }
+        }
+
         // Both passwords are read before validation, but the request starts only when isValidEntry
         // returns true; the progress bar it shows is cancelled in every callback branch.
         profile_password_confirm_button.setOnClickListener {
